On the matters screen, a failed update on message 36 cancels the load toast, but when the server answers with a session-expiry code (10002 or 10005) the screen logs out and closes while that toast stays pending. It never reaches its error state. The logout, store clearing, token-invalid toast and finish steps are also copied word for word into both message branches, so any fix has to be made twice. Both expiry codes should cancel the pending load toast on message 36 before the screen closes. The session-expiry handling should exist once, so both messages behave the same.

The handler dismisses the loading indicator for every message and then branches on msg.what. For message 35 it completes the pull-to-refresh and reads "resultCode" from the bundle. Code 10000 updates the list and refreshes balances. Codes 10002 and 10005 log out through SessionManager, clear WalletStore, toast the token_invalid text and finish the activity. Any other code toasts the server's "resultMsg". Message 36 has the same structure. On success it queues a balance index reload with this handler, hides the load toast and toasts update_success. Its failure branch toasts the server text and cancels the load toast, and the default branch cancels the load toast as well.

The gap is in message 36's session-expiry branch. A comment in the code says so outright: only the failure branch and the default cancel the load toast, and the session-expiry branches finish the screen without hiding or cancelling it. Message 36 is the update reply, which is what the load toast belongs to. So a session that has expired during an update leaves that toast in its loading state while the screen goes away. The default branch's comment explains what cancelling is for: it lets a pending purchase toast end in its error state. An expired session is plainly a failed update, so it should end the same way.

The second problem is structural, and it is why this gap exists at all. The expiry handling is written out twice, including the odd "" + getText(...) concatenation spread over many lines. The condition is written out twice too, and each copy calls bundle.getInt("resultCode") up to three times. Because the two copies live apart, one could reasonably differ from the other and nobody would notice. I want a single place for the expiry steps and a single place that decides which codes mean the session has ended.

I'll add two private helpers to the handler. The first, isSessionExpired(int), returns true for 10002 or 10005. The second, onSessionExpired(), performs the four steps in their current order: logout, WalletStore.clear, the token_invalid toast on the activity, then finish. Both message branches will read the result code once into a local int and compare that. Message 36's expiry branch will call cancelLoadToast before onSessionExpired.

Why should the cancel not go inside onSessionExpired? Message 35 is a list refresh, and its branches never touch the load toast today. Putting the cancel inside the shared helper would change message 35's behaviour as a side effect, which nobody asked for. Keeping it in message 36's branch makes the difference between the two messages visible where it belongs. I also considered hideLoadToast instead of cancelLoadToast. But hideLoadToast is what the success path uses, and an expired session is not a success. cancelLoadToast matches the other failure exits, so that is the right call.

There is a Java detail to watch. All cases of a switch share one scope, so two declarations named resultCode in cases 35 and 36 would not compile. The existing code already works around this with bundle and bundle2. I'll follow that pattern with resultCode and resultCode2 rather than adding braces around the case bodies, which would be out of style here.

Ordering matters in the expiry branch. The cancel has to happen before finish, so the toast is settled while the activity is still alive. I put it first, ahead of logout and the store clearing. Neither of those should care about the toast, though I haven't verified what cancelLoadToast does internally beyond what the default branch's comment describes. The token_invalid toast still uses this.activity as its context, exactly as now. The server-message toasts keep using this.activity.context.

Two worked examples. First, message 36 with resultCode 10005. Today it logs out, clears the store, shows token_invalid and finishes, and the load toast is never cancelled. After the change it cancels the load toast first and then does those same four steps. Second, message 35 with resultCode 10002. Today it completes the refresh, logs out, clears, shows token_invalid and finishes. After the change it does exactly the same through onSessionExpired, with no load toast call, because that branch never had one.

Success and other failures are unaffected. Message 36 with 10000 still queues requestBalanceIndex with this.activity.handler, hides the load toast and shows update_success. Message 35 with code 10003 still toasts the server's resultMsg. The default branch is unchanged.

Two comments need mending. The file header says that for both messages codes 10002 and 10005 log out, clear WalletStore and close the screen; I'll extend it to say that on message 36 the load toast is cancelled first. The comment in message 36's failure branch claims the session-expiry branches leave the toast alone, which will no longer be true, so I'll reword it to say every failure exit cancels the load toast, as the default does. The activity constructs the handler with new MattersHandler(this), and the constructor stays as it is, so that caller is unaffected.

A test should drive the handler with a mocked activity. For message 36 with 10002 and with 10005, it should check that cancelLoadToast is called before finish and that logout and clear both happen. For message 35 with either code, it should check that cancelLoadToast is not called, that onRefreshComplete is, and that finish still runs. One more case should confirm that message 36 with 10000 still calls hideLoadToast and never cancelLoadToast.

@@ -2,7 +2,8 @@
  * Handles replies on the matters screen. For message 35, code 10000 ends the refresh, updates the
  * list and refreshes balances. For message 36, code 10000 reloads the balance index, hides the
  * load toast and toasts success. For both, codes 10002 and 10005 log out, clear WalletStore and
- * close the screen, while other codes toast the server text.
+ * close the screen, while other codes toast the server text. On message 36 every failure,
+ * session expiry included, cancels the load toast first.
  */
 package com.ixrenix.trade.wallet.activity;
 
@@ -30,22 +31,12 @@
 		case 35:
 			this.activity.listView.onRefreshComplete();
 			Bundle bundle = msg.getData();
-			if (bundle.getInt("resultCode") == 10000) {
+			int resultCode = bundle.getInt("resultCode");
+			if (resultCode == 10000) {
 				this.activity.adapter.notifyDataSetChanged();
 				this.activity.refreshBalances();
-			} else if (bundle
-					.getInt("resultCode") == 10002
-					|| bundle
-							.getInt("resultCode") == 10005) {
-				SessionManager.getInstance().logout();
-				WalletStore.getInstance().clear();
-				ToastUtil.showToast(
-						this.activity,
-						""
-								+ this.activity
-										.getResources()
-										.getText(R.string.token_invalid));
-				this.activity.finish();
+			} else if (isSessionExpired(resultCode)) {
+				this.onSessionExpired();
 			} else {
 				ToastUtil.showToast(
 						this.activity.context,
@@ -54,7 +45,8 @@
 			break;
 		case 36:
 			Bundle bundle2 = msg.getData();
-			if (bundle2.getInt("resultCode") == 10000) {
+			int resultCode2 = bundle2.getInt("resultCode");
+			if (resultCode2 == 10000) {
 				// The reload is queued with this same handler, so its reply is handled here as
 				// well.
 				this.activity.addToQueue(BalanceApi.getInstance().requestBalanceIndex(
@@ -64,22 +56,13 @@
 						this.activity.context,
 						this.activity.getResources().getString(
 								R.string.update_success));
-			} else if (bundle2
-					.getInt("resultCode") == 10002
-					|| bundle2
-							.getInt("resultCode") == 10005) {
-				SessionManager.getInstance().logout();
-				WalletStore.getInstance().clear();
-				ToastUtil.showToast(
-						this.activity,
-						""
-								+ this.activity
-										.getResources()
-										.getText(R.string.token_invalid));
-				this.activity.finish();
+			} else if (isSessionExpired(resultCode2)) {
+				// The load toast is cancelled before the screen closes, so it ends in its error
+				// state instead of being left pending.
+				this.activity.cancelLoadToast();
+				this.onSessionExpired();
 			} else {
-				// Only this branch and the default cancel the load toast. The session-expiry
-				// branches finish the screen without hiding or cancelling it.
+				// Every failure branch cancels the load toast, as the default does.
 				ToastUtil.showToast(this.activity.context,
 						bundle2.getString("resultMsg"));
 				this.activity.cancelLoadToast();
@@ -95,4 +78,22 @@
 			break;
 		}
 	}
+
+	// Codes 10002 and 10005 mean the session has ended, for every message handled here.
+	private static boolean isSessionExpired(int resultCode) {
+		return resultCode == 10002 || resultCode == 10005;
+	}
+
+	// Logs out, clears the wallet data, tells the user and closes the screen.
+	private void onSessionExpired() {
+		SessionManager.getInstance().logout();
+		WalletStore.getInstance().clear();
+		ToastUtil.showToast(
+				this.activity,
+				""
+						+ this.activity
+								.getResources()
+								.getText(R.string.token_invalid));
+		this.activity.finish();
+	}
 }
